Tapping the memo icon on a flyer product passes on only the date period and the product name. A product's limited comments, which state the conditions of the offer, are lost, so the shopper has to return to the flyer to find them. The memo text should also carry each limited comment that has text, on its own line after the name. Products without comments should give the same memo as today.

The click listener on `imageMemo` passes `holder.onClickMemo` a string made of `item.formatDatePeriod()`, a newline and `item.productName`. Nothing else from the item goes into that string. Just above the listener, the row writes a limited comment into `textViewLimitedComment2`, so the shopper sees the condition on screen but loses it when taking the memo. An offer that applies only under a condition is misleading in a memo that omits the condition, and that is the gap I want to close.

I keep the date period as the first line and the product name as the second, and append the comments after them. Whatever receives the memo may treat the leading lines specially, so inserting anything before or between them would be riskier. I considered making this optional through a third constructor parameter. The tests construct the adapter as `FlyerProductAdapter({}, {})`, and a caller that passes the memo callback as a trailing lambda would break if a defaulted parameter followed it. An option that nobody switches on would not help the shopper either, so the comments simply become part of the memo text.

Suppose `formatDatePeriod()` returns "4/1-4/3", the product name is "Milk", `limitedComment1` is "2 per customer" and `limitedComment2` is empty. Today the callback receives "4/1-4/3\nMilk". With the change it receives "4/1-4/3\nMilk\n2 per customer". If `limitedComment2` is "Members only" as well, a fourth line with that text follows. If both comments are empty, the result is "4/1-4/3\nMilk", exactly as it is now.

The empty case needs the most care, because joining all four values with newlines would leave blank lines at the end, or one in the middle when only the second comment has text. I therefore write the newline together with the comment, and only after `isNotEmpty()` holds. A comment made only of spaces still counts as text and gets its own line, and two identical comments both appear, because the memo should reflect the item's data rather than tidy it. The text is still built when the icon is tapped, so binding a row does no extra work.

I move the construction into an `internal` function that takes the item, so a test in the same module can check the string without inflating a row. Tests should cover no comments, only the first, only the second, and both in order, with an exact comparison each time so that a stray newline fails. Neither the constructor nor the callback type changes, so `ProductListFragment` needs no change to compile. It does receive longer text, and it probably forwards that to a memo screen or to storage, so any length limit there still has to be checked.

@@ -132,8 +132,9 @@
                     textViewLimitedComment2.text = message
                 }
                 imageMemo.setOnSafeClickListener {
-                    // The memo text is the date period, a newline, then the product name.
-                    holder.onClickMemo(item.formatDatePeriod() +"\n"+item.productName)
+                    // Built on the click, not on the bind, since most rows are never added to a
+                    // memo.
+                    holder.onClickMemo(buildMemoText(item))
                 }
             }
             // Footer and empty rows carry no data, so the only thing that must not happen is an
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * Builds the text that a product row hands to the memo callback. The date period always comes
+     * first and the product name second, each on its own line. Every limited comment that has text
+     * follows on a line of its own, the first comment before the second, so that the conditions of
+     * an offer are kept with the product.
+     */
+    internal fun buildMemoText(item: FlyerProductListItem): String =
+        buildString {
+            append(item.formatDatePeriod())
+            append("\n")
+            append(item.productName)
+            // The newline is written together with its comment, so an empty comment leaves no blank
+            // line behind.
+            for (comment in listOf(item.limitedComment1, item.limitedComment2)) {
+                if (comment.isNotEmpty()) {
+                    append("\n")
+                    append(comment)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             1 -> HeaderViewHolder(parent, onClickSelectStore)
